The category picker only lets people toggle categories one row at a time, and the screen hosting it cannot learn how many categories are chosen. That makes it hard to show a running count or to enable a "continue" action only when something is selected. There is also no quick way to pick every category or clear them all. When two rows share a title, clicking one leaves the other row showing a stale icon until it scrolls out and back. The picker should support select-all and clear-all, report selection changes to its host, and keep same-titled rows in sync.

Today the adapter binds each row by asking `SharedPreferenceUtil.checkIfCategoryIsSavedAlready` whether the row's title is stored, and picks `ic_btn_add_on` or `ic_btn_add_off` to match. A click on `relativeLayout` checks the stored state again, then saves or deletes the title and sets the icon directly on the clicked holder. That is the whole interaction. The adapter never reports anything back, and nothing else in it reads or changes the stored selection.

I see three gaps in that. First, the host activity builds the adapter with a list and a context and then has no channel to learn that the selection changed. Any count label or button that depends on the selection would have to reread preferences on its own schedule. Second, a user with many categories has to tap each one, with no bulk action. Third, categories are keyed by title alone. If the list holds two rows titled the same, a click updates the stored state both rows depend on, but only the clicked holder's icon is redrawn. The other row keeps the old icon until it happens to be rebound.

To report changes, I am adding a small listener interface nested in the adapter, a setter for it, and a private helper that calls it with the current count. I am keeping the two-argument constructor exactly as it is, because the activity constructs the adapter as `new SelectCategoriesAdapter(categories, SelectCategoryActivity.this)` and must keep compiling. A setter leaves the listener optional: with none attached, the helper does nothing and the adapter behaves as today apart from the row refresh. I considered a constructor overload instead, but a setter lets the activity attach or swap the listener after creation without touching the existing construction line.

The count should match what is actually stored, not a counter kept in memory. The stored state can change outside this adapter, and the bind and click code already treat preferences as the source of truth by rereading them every time. So the count walks `categories` and collects the titles that are saved into a `HashSet`, then returns the set's size. The set matters because of the title keying. Two rows titled "Sports" with "Sports" saved are one selection, not two. This needs a `java.util.HashSet` import next to `ArrayList`. The count is limited to titles in the adapter's list; a title stored earlier that is no longer in the list is not counted, which is the reasonable meaning for this screen.

The bulk actions are `selectAll` and `clearAll`. Each walks the list and saves only titles not yet stored, or deletes only titles currently stored. Duplicate titles are then harmless: the second "Sports" row sees the title already saved and skips it, or sees it already deleted and skips it. I am not relying on whether `saveCategory` or `deleteCategory` is idempotent, which I would otherwise have to check elsewhere. After the loop, each calls `notifyDataSetChanged()`, because every row may have changed, and then notifies the listener once, not once per row.

For the stale-icon problem, I keep the direct `setImageResource` call on the clicked holder so the tapped row responds instantly without a rebind flicker. After toggling, the click calls a helper that runs `notifyItemChanged(i)` for every other position whose title equals the clicked one. It skips `holder.getAdapterPosition()`, because that row is already correct. Rebinding those rows goes through the same `onBindViewHolder` logic, which reads the stored state, so they pick up the right icon without any new drawing code. Then the click notifies the listener. I chose targeted `notifyItemChanged` over `notifyDataSetChanged` on click because a single tap should not redraw the whole list and lose item animations.

Some edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a layout is pending. In that case no index equals it, so the clicked row is refreshed as well. That is harmless, since the rebind shows the state just stored. Titles are used as preference keys throughout, so they are probably never null, and I compare with `title.equals(...)` on the clicked title. The existing comments stay true: the listener installed at bind still acts on the category bound last, and the icon is still chosen in both branches on bind. The header comment's note about duplicate titles sharing one saved state is now backed by rows that visibly stay in agreement.

Take the titles "Sports", "Music", "Sports", with nothing stored, and a listener attached. Under the present lines, tapping row 0 saves "Sports" and turns row 0's icon on. Row 2 still shows the off icon, and the host hears nothing. Under the new lines, the same tap turns row 0 on, calls `notifyItemChanged(2)` so row 2 rebinds with the on icon, and calls the listener with 1, since there is one distinct saved title. If the user then calls `selectAll`, "Music" is saved, "Sports" is skipped twice because it is already saved, all rows rebind with the on icon, and the listener receives 2. `clearAll` afterwards deletes both titles and reports 0.

Tests should pin down several things. The count counts distinct saved titles rather than rows. `selectAll` followed by `clearAll` returns the stored state to empty even with duplicate titles. Toggling one of two same-titled rows issues a change notification for the other position and not for the clicked one. The listener fires exactly once per click and once per bulk action, with the count that preferences reflect afterwards. Finally, a test should construct the adapter with the existing two-argument constructor and never attach a listener, then confirm that clicks and bulk actions still work without error.

@@ -23,15 +23,21 @@
 import com.melvirio.et.utils.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SelectCategoriesAdapter extends RecyclerView.Adapter<SelectCategoriesAdapter.SelectCategoryViewHolder> {
     private final String TAG = SelectCategoriesAdapter.class.getSimpleName();
     private ArrayList<Category> categories;
     private Context context;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SelectCategoriesAdapter(ArrayList<Category> categories, Context context) {
         this.categories = categories;
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -66,6 +72,9 @@
                     SharedPreferenceUtil.saveCategory(category.getTitle(), context);
                     holder.addCategory.setImageResource(R.drawable.ic_btn_add_on);
                 }
+                // Other rows with the same title share this stored state, so they are rebound too.
+                refreshOtherRowsWithTitle(category.getTitle(), holder.getAdapterPosition());
+                notifySelectionChanged();
             }
         });
 
@@ -76,6 +85,55 @@
         return categories.size();
     }
 
+    public int getSelectedCount() {
+        // Titles are the stored keys, so duplicates count as a single selection.
+        HashSet<String> selectedTitles = new HashSet<>();
+        for (Category category : categories) {
+            if (SharedPreferenceUtil.checkIfCategoryIsSavedAlready(category.getTitle(), context)) {
+                selectedTitles.add(category.getTitle());
+            }
+        }
+        return selectedTitles.size();
+    }
+
+    public void selectAll() {
+        for (Category category : categories) {
+            if (!SharedPreferenceUtil.checkIfCategoryIsSavedAlready(category.getTitle(), context)) {
+                SharedPreferenceUtil.saveCategory(category.getTitle(), context);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearAll() {
+        for (Category category : categories) {
+            if (SharedPreferenceUtil.checkIfCategoryIsSavedAlready(category.getTitle(), context)) {
+                SharedPreferenceUtil.deleteCategory(category.getTitle(), context);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void refreshOtherRowsWithTitle(String title, int clickedPosition) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (i != clickedPosition && title.equals(categories.get(i).getTitle())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     class SelectCategoryViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textView24)
